The form-environment procedures routed through this dispatcher (add-to-form-environment, lookup-in-form-environment in its one- and two-argument forms, is-bound-in-form-environment and add-to-global-var-environment) only accept a Symbol as the name. Code that holds a component or variable name as text must build the symbol itself. If it passes the string, the call is refused with a wrong-type error. These entry points should also accept a string name, such as a Java String or a Scheme string, and treat it as the symbol of the same text. All other arguments keep being refused as they are today.

Four selectors in this dispatcher take an environment name as their first argument. Selector 4 is the lookup in its one-argument form (apply1/match1) and its two-argument form (apply2/match2). Selector 6 is the bound test. Selectors 3 and 7 add a binding to the form and global-variable environments. In every match method each of these cases starts with the same test, `if (!(value1 instanceof Symbol)) return -786431;`. Each apply case then repeats the guarantee with a `(Symbol)` cast wrapped in a try that turns a ClassCastException into a WrongType naming the procedure and argument 1.

The result is that a name only gets through as a ready-made Symbol. A caller that has the component name as text, for example "Ladybug" read from a component or typed into a test, gets -786431 from the match. ModuleBody then reports it as a wrong type for argument 1. Every such caller has to know how to intern a symbol before it can ask whether a name is bound or look it up. That knowledge belongs with the dispatcher, which already owns the argument checks for these procedures.

What I want is for a CharSequence name to be accepted wherever a Symbol name is accepted today, and converted to the symbol of the same text before the form method runs. Checking for CharSequence rather than String covers both java.lang.String and the Scheme string types. A Symbol is tested first and passed through unchanged, so the existing path is untouched for every current caller.

For the conversion I use `new SimpleSymbol(name).readResolve()` cast to Symbol. SimpleSymbol lives in gnu.mapping, the package the file already imports from. readResolve is the interning step, so the result is probably the same symbol object the form registered its names under, not a fresh uninterned one. That matters because the environment is keyed by symbol. A lookup with an uninterned copy would most likely miss the binding. readResolve declares ObjectStreamException, so I import java.io.ObjectStreamException for the helper's throws clause. The apply methods already declare Throwable, so nothing further is needed at the call sites.

I can think of two ways to shape this, and the code suggests both. I could widen the instanceof test and the cast in each of the ten cases separately. That spreads the conversion over five apply cases and five match cases and invites them to drift apart. Instead I add two small private static helpers next to the `$main` field. isEnvironmentName answers the match-side question: Symbol or CharSequence. toEnvironmentName does the apply-side conversion and keeps the existing failure behaviour. It returns a Symbol as is and interns a CharSequence. For anything else it still performs the `(Symbol)` cast inside a try and rethrows the ClassCastException as a WrongType with the given procedure name and argument 1. So the procedure names "lookup-in-form-environment", "is-bound-in-form-environment", "add-to-form-environment" and "add-to-global-var-environment" and the argument index stay exactly as they are today.

Keeping that WrongType path matters. The current comment on apply1's case 4 explains that the cast fails only when apply1 is reached without going through match1. I keep that meaning: a direct apply with an Integer still raises the same WrongType. The comment now says the match refuses anything but a symbol or a string.

The rejection code stays -786431 for every refused first argument. The match1 comment notes that the same code is used for every failed first-argument check in this class. Only the condition changes, so that note remains true. The match cases still write value1, value2, proc and pc only after the check passes, as before.

Null needs a look. Today match rejects null, because `null instanceof Symbol` is false. isEnvironmentName also returns false for null, so a matched call still never sees null. In a direct apply, `(Symbol) null` succeeds and hands null to the form method. toEnvironmentName reaches the same cast for null, because null is not a CharSequence, so that behaviour is unchanged as well.

Two examples. A one-argument call to selector 4 with the Symbol for Ladybug matches today and after the change. apply1 receives the same object and calls lookupInFormEnvironment with it. A one-argument call to selector 4 with the Java string "Ladybug" returns -786431 from match1 today. After the change it matches, stores the string in context.value1 with pc 1, and in apply1 becomes the interned symbol Ladybug before the lookup. A call with the Integer 5 returns -786431 before and after.

The two-argument forms get the same treatment. Selector 3 with ("Energy", 100) is refused today. It will bind the symbol Energy to 100 in the form environment, with value2 still stored as given. Selector 4 with ("Aphid", someDefault) will look up the symbol Aphid and pass someDefault through untouched, as the comment on that case already says. Selector 7 behaves like 3 for the global-variable environment.

Nothing else in the dispatcher changes. Selectors 2, 8, 9, 10, 11, 14 and the DrawEnergyLine pair already take their arguments unchecked and are left alone. Selector 12 and the four-argument dispatchEvent keep their current checks. Callers elsewhere in the program, such as the screen that names "WigglyWorm" and the Robolectric controller in the test, only create and drive the activity. They pass no string names through these selectors, so they keep getting what they get today.

The comments that describe the checks need to follow the code. apply2's header says that selectors 3, 4 and 7 cast their first argument to Symbol. match2's header speaks of the same symbol check as the casts in apply2. match2's case 4 comment speaks of a symbol check on the first argument either way. match1's comment says it rejects a non-symbol. I reword each so it says symbol or string. The class Javadoc gets one sentence stating that the environment selectors take either a symbol or a string name, because a reader adding a new environment procedure should reuse the helpers rather than writing another bare instanceof Symbol.

For a test I would pin down four things. match1 on selector 6 with a String returns 0 and sets pc to 1. apply1 on selector 6 with "Ladybug" gives the same Boolean object as with the interned symbol Ladybug, which shows that the conversion lands on the interned symbol. match2 on selector 3 with an Integer first argument still returns -786431. A direct apply1 on selector 4 with an Integer still throws WrongType naming lookup-in-form-environment and argument 1.

The one thing I cannot settle from here is how the form itself creates the symbols it stores. If it used a namespace other than the empty one, a string name would intern to a different symbol. The literal symbols in the generated form are most likely built the same way, through SimpleSymbol and readResolve, so I expect them to match. That still has to be checked against the form's own symbol table.

@@ -14,15 +14,20 @@
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
 import gnu.mapping.CallContext;
+import gnu.mapping.SimpleSymbol;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
+
+import java.io.ObjectStreamException;
 
 /**
  * Dispatcher for every ModuleMethod built in the WigglyWorm constructor. Each switch maps a selector
  * to the form method it stands for. A new procedure needs its case in both the matchN and the
  * applyN method of its arity (the constructor's last ModuleMethod argument, max * 4096 + min).
  * Ladybug$CollidedWith's first delayed test lives in its own closure frame, WigglyWorm$frame0.
+ * The environment selectors (3, 4, 6 and 7) take their name as a Symbol or as a string of the same
+ * text; new environment procedures should use isEnvironmentName and toEnvironmentName likewise.
  */
 public class WigglyWorm$frame extends ModuleBody {
   /**
@@ -30,6 +35,34 @@
    * (selectors 2 to 14, 16, and the CollidedWith, Click and Timer handlers) dereferences it.
    */
   WigglyWorm $main;
+
+  /**
+   * The match-side test for an environment name: a Symbol, or any CharSequence such as a Java
+   * String or a Scheme string. Null and every other type are refused.
+   */
+  private static boolean isEnvironmentName(Object value) {
+    return value instanceof Symbol || value instanceof CharSequence;
+  }
+
+  /**
+   * Turns the name argument of an environment selector into the Symbol the form methods expect. A
+   * Symbol is returned as is; a CharSequence is interned as the symbol of the same text, so the
+   * string "Ladybug" and the symbol Ladybug name the same binding. Anything else fails the cast
+   * and raises the WrongType that names the procedure and argument 1.
+   */
+  private static Symbol toEnvironmentName(Object value, String procedureName) throws ObjectStreamException {
+    if (value instanceof Symbol) {
+      return (Symbol) value;
+    }
+    if (value instanceof CharSequence) {
+      return (Symbol) new SimpleSymbol(value.toString()).readResolve();
+    }
+    try {
+      return (Symbol) value;
+    } catch (ClassCastException e) {
+      throw new WrongType(e, procedureName, 1, value);
+    }
+  }
 
   /**
    * Runs a zero-argument call. match0 lists exactly the selectors handled here, so a selector
@@ -237,23 +270,15 @@
         this.$main.androidLogForm(value);
         return Values.empty;
       case 4: {
-        Symbol symbol;
-        try {
-          // match1 already refuses a non-symbol, so this cast fails only when apply1 is reached
-          // without that match. The WrongType then names the procedure and argument 1.
-          symbol = (Symbol) value;
-        } catch (ClassCastException e) {
-          throw new WrongType(e, "lookup-in-form-environment", 1, value);
-        }
+        // match1 already refuses anything but a symbol or a string, so the conversion fails only
+        // when apply1 is reached without that match. The WrongType then names the procedure and
+        // argument 1.
+        Symbol symbol = toEnvironmentName(value, "lookup-in-form-environment");
         return this.$main.lookupInFormEnvironment(symbol);
       }
       case 6: {
-        Symbol symbol;
-        try {
-          symbol = (Symbol) value;
-        } catch (ClassCastException e) {
-          throw new WrongType(e, "is-bound-in-form-environment", 1, value);
-        }
+        // A string name is interned to the symbol of the same text before the test.
+        Symbol symbol = toEnvironmentName(value, "is-bound-in-form-environment");
         // Answered with the shared Boolean objects, which callers compare by identity.
         return this.$main.isBoundInFormEnvironment(symbol) ? Boolean.TRUE : Boolean.FALSE;
       }
@@ -282,10 +307,10 @@
         context.proc = proc;
         context.pc = 1;
         return 0;
-      // Rejects a non-symbol before apply1's cast can fail. The same code is returned for every
-      // failed first-argument check in this class.
+      // Rejects anything but a symbol or a string name before apply1's conversion can fail. The
+      // same code is returned for every failed first-argument check in this class.
       case 4:
-        if (!(value1 instanceof Symbol)) {
+        if (!isEnvironmentName(value1)) {
           return -786431;
         }
         context.value1 = value1;
@@ -293,7 +318,7 @@
         context.pc = 1;
         return 0;
       case 6:
-        if (!(value1 instanceof Symbol)) {
+        if (!isEnvironmentName(value1)) {
           return -786431;
         }
         context.value1 = value1;
@@ -330,38 +355,24 @@
    */
   @Override
   public Object apply2(ModuleMethod method, Object value1, Object value2) throws Throwable {
-    // Two-argument entry points. Selectors 3, 4 and 7 cast their first argument to Symbol;
-    // DrawEnergyLine (21, 22) takes the colour and the length as given.
+    // Two-argument entry points. Selectors 3, 4 and 7 turn their first argument into a Symbol,
+    // accepting a string name as well; DrawEnergyLine (21, 22) takes the colour and the length as
+    // given.
     switch (method.selector) {
       case 3: {
-        Symbol symbol;
-        try {
-          symbol = (Symbol) value1;
-        } catch (ClassCastException e) {
-          throw new WrongType(e, "add-to-form-environment", 1, value1);
-        }
+        Symbol symbol = toEnvironmentName(value1, "add-to-form-environment");
         // Only the name is typed; the bound value is stored as given.
         this.$main.addToFormEnvironment(symbol, value2);
         return Values.empty;
       }
       case 4: {
-        Symbol symbol;
-        try {
-          symbol = (Symbol) value1;
-        } catch (ClassCastException e) {
-          throw new WrongType(e, "lookup-in-form-environment", 1, value1);
-        }
+        Symbol symbol = toEnvironmentName(value1, "lookup-in-form-environment");
         // Unlike the one-argument form, the second lookup argument here is whatever the caller
         // passes in value2.
         return this.$main.lookupInFormEnvironment(symbol, value2);
       }
       case 7: {
-        Symbol symbol;
-        try {
-          symbol = (Symbol) value1;
-        } catch (ClassCastException e) {
-          throw new WrongType(e, "add-to-global-var-environment", 1, value1);
-        }
+        Symbol symbol = toEnvironmentName(value1, "add-to-global-var-environment");
         this.$main.addToGlobalVarEnvironment(symbol, value2);
         return Values.empty;
       }
@@ -389,10 +400,11 @@
 
   @Override
   public int match2(ModuleMethod proc, Object value1, Object value2, CallContext context) {
-    // Same symbol check as the casts in apply2. DrawEnergyLine accepts any two values.
+    // Same symbol-or-string check as the conversions in apply2. DrawEnergyLine accepts any two
+    // values.
     switch (proc.selector) {
       case 3:
-        if (!(value1 instanceof Symbol)) {
+        if (!isEnvironmentName(value1)) {
           return -786431;
         }
         context.value1 = value1;
@@ -401,9 +413,9 @@
         context.pc = 2;
         return 0;
       // Case 4 appears in both match1 and match2, so the lookup accepts one or two arguments, with
-      // the symbol check on the first either way.
+      // the symbol-or-string check on the first either way.
       case 4:
-        if (!(value1 instanceof Symbol)) {
+        if (!isEnvironmentName(value1)) {
           return -786431;
         }
         context.value1 = value1;
@@ -412,7 +424,7 @@
         context.pc = 2;
         return 0;
       case 7:
-        if (!(value1 instanceof Symbol)) {
+        if (!isEnvironmentName(value1)) {
           return -786431;
         }
         context.value1 = value1;
